On the support question screen, the question's description is always put into the header at full length, however long it is. A user who wrote a long question probably has to get past all of it to reach the answers, which are the reason for opening the screen. A long description should start out shortened to its first few lines, with a clear label to open it fully and another to fold it back. Short descriptions should look as they do now. The user's choice should survive a reload of the conversation and a recreation of the screen, such as after rotation.

The present behaviour comes down to one statement in `Response`: `descriptionText` receives `question.getDescription()` directly, between the title and the date. Nothing there looks at the length of the text. The class comment describes the screen as one question plus the conversation of answers, so the header is context and the answers are the content. A description of a dozen lines takes a dozen lines of header every time the response arrives.

The response arrives more than once. The field comment on `replyOpened` says that the conversation is loaded again after a reply, so a user in a long exchange meets the same long question after each reply. Whatever I do to the description therefore has to work on repeated calls, and it must not undo a choice that the user has already made.

I want the description to have two forms, collapsed and expanded, with a label that says which way a tap will go. The plainest route is `setMaxLines` with an end ellipsis and a tap listener. It is little code, but three dots alone do not tell anybody that the text can be tapped, and nothing would show how to fold it again. A separate button under the text would be clear, but it needs a new view in the layout resource, and this can be done in the activity alone. So I put the label into the text itself, as a bold last line.

Putting the label on its own line also avoids a measuring problem. If it followed the last visible word, I would have to find out how many characters to drop so that the label still fits the row, and that depends on the font and on the script. On a new line it needs no such fitting. The only thing that shares a row with the question text is the ellipsis character. If it happens to wrap, the header grows by one row and the label still shows, because no line limit is in force once the shortened text is set.

The number of lines is only known after the text has been laid out at the real width. Counting characters would be a poor substitute, since a list of short lines and one solid paragraph of equal length differ greatly in height. So `showDescription` sets the full text and posts `fitDescription` to the view, which then reads the `Layout`. Until that runs, a line limit of five holds the collapsed form, so that a long text does not fill the header for a moment and then jump.

The threshold deserves care. The collapsed form shows four lines of the question plus the label, which is five rows. Hiding a single line behind a label would save nothing, so only a text of more than five lines is shortened. Take a description that lays out to 12 lines. Today all 12 are shown. With the new code the line count of 12 exceeds 5, the text is cut at the end of the fourth line, and the user sees four lines, an ellipsis and the show-more label. After a tap all 12 lines appear, followed by the show-less label.

Now take a description of exactly 5 lines. Today it shows 5 lines. In the new code 5 is not greater than 5, so `fitDescription` lifts the line limit and returns, the text stays complete, and no listener is attached. A 6-line text is the smallest one that gets shortened, and it goes from 6 rows to 5. A null description behaves like a short one: `setText` turns null into an empty text, the count stays far below the limit, and `fitDescription` returns before it touches the stored value.

The cut position comes from `getLineEnd` for the fourth line. That offset includes the space or line break at which the line ends, so I step back over trailing whitespace before adding the ellipsis. Otherwise a question with a blank fourth line would show the dots alone on an empty row. The text that I cut is the stored original, and the layout is always measured on that same original, so the offsets match.

That last point only holds if a measurement never runs on a text that already carries a label. Two responses close together could cause that: the first pending measurement would shorten the second text, and the second measurement would then count the lines of the shortened text instead of the original. To prevent this I keep the posted `Runnable` in a field and cancel any pending run before posting another. The listener is also cleared until the measurement is done, so a tap cannot toggle a state that is not on screen yet. I clear it before `setText`, so that anything the view sets up for the new text itself is left alone.

The expanded flag is a field of the activity, so a reload after a reply goes through `showDescription` with the user's choice intact. Recreation needs more, because a fresh instance starts with the field at false. I save it in `onSaveInstanceState` and read it back in `onCreate`, which happens before any response can arrive. Only the flag goes into the bundle. The text itself is set again by the next response.

`onDestroy` already makes a point of leaving no callback that touches the views. A posted measurement is such a callback, even if it lives for about a frame, so I cancel it there too. The labels are Persian string constants in the class. String resources would be the alternative, but that means touching another file for two short words that only this screen uses.

The program's dependency injection fills `retrofitApiInterface` on this activity and takes the activity itself as its argument. Neither is affected, since I add only private members and one lifecycle override. The title and date lines on either side of the description keep their statements. One thing still has to be checked in the layout resource: if the description view there has an end ellipsis of its own, the temporary limit could cap the measured line count, and the text would then simply stay complete as it is today.

A test should pin the boundary first: at a fixed width, a 5-line description is shown unchanged and is not clickable, while a 6-line one ends in the show-more label. It should then tap and expect the whole original text followed by the show-less label, and tap again to get the short form back. Calling `Response` twice in a row, once before the posted measurement has run, should leave a correctly shortened and tappable text. Recreating the activity while expanded should give the expanded form after the next response, and a null description should give an empty text without an exception.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +48,18 @@
  * One support question ("question_uuid"): its text and date, and the conversation of answers
  * (the user's and the support team's, with their files). The reply button opens Act_SelectType in
  * support mode for this question; the conversation reloads when the screen shows again.
+ * A long question text starts collapsed to its first lines; a tap on it expands or collapses it.
  */
 public class Act_Support_Single extends BaseActivity implements SupportSingleView {
+
+    /**
+     * Lines of the question text shown while it is collapsed. The label below them takes one line
+     * more, so only a text longer than this plus one is worth collapsing.
+     */
+    private static final int DESCRIPTION_LINES = 4;
+    private static final String LABEL_SHOW_MORE = "نمایش بیشتر";
+    private static final String LABEL_SHOW_LESS = "نمایش کمتر";
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
 
     @Inject
     public RetrofitApiInterface retrofitApiInterface;
@@ -67,6 +82,19 @@
      * True from the reply tap until the next onResume, which then reloads the conversation once.
      */
     private boolean replyOpened;
+    /**
+     * The question text as received; descriptionText may show a shortened copy of it.
+     */
+    private CharSequence questionDescription;
+    /**
+     * The user's choice for a long question text. It outlives reloads and, through the saved
+     * state, a recreation of the activity.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * Kept as one instance so that a pending run can be cancelled before the next one is posted.
+     */
+    private final Runnable descriptionFitter = this::fitDescription;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -85,6 +113,8 @@
         // Sent unchanged to the server and to the reply screen; if the extra is missing it stays
         // null.
         question_uuid = getIntent().getStringExtra("question_uuid");
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
         titleText.setText("پشتیبانی");
 
         adapter = new Adapter_HomeWork_Answer(contInst);
@@ -103,6 +133,13 @@
             replyOpened = false;
             getData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is not saved, because the next response sets it again.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void _bindViews() {
@@ -161,7 +198,8 @@
         // list leaves the conversation empty rather than keeping the old one.
         Obj_Message question = response.getData();
         questionTitleText.setText(question.getTitle());
-        descriptionText.setText(question.getDescription());
+        questionDescription = question.getDescription();
+        showDescription();
         dateText.setText(question.getDate());
         // Clearing before addAll stops a reload after a reply from showing each earlier answer
         // twice.
@@ -183,6 +221,63 @@
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the whole question text into descriptionText and posts fitDescription, which shortens
+     * it if needed. The number of lines is only known once the text has been laid out.
+     */
+    private void showDescription() {
+        descriptionText.removeCallbacks(descriptionFitter);
+        // Not tappable until fitDescription has found the text to be long.
+        descriptionText.setOnClickListener(null);
+        descriptionText.setClickable(false);
+        // Until then this limit keeps a collapsed text from showing at full height for a moment.
+        descriptionText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_LINES + 1);
+        descriptionText.setText(questionDescription);
+        descriptionText.post(descriptionFitter);
+    }
+
+    /**
+     * Leaves a short question text as it is. A long one gets a label on a line of its own and
+     * becomes tappable; while collapsed it is also cut after DESCRIPTION_LINES lines.
+     */
+    private void fitDescription() {
+        Layout layout = descriptionText.getLayout();
+        // From here on the text itself has the right length, so the limit is no longer needed.
+        descriptionText.setMaxLines(Integer.MAX_VALUE);
+        if (layout == null || layout.getLineCount() <= DESCRIPTION_LINES + 1) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (descriptionExpanded) {
+            text.append(questionDescription);
+        } else {
+            text.append(questionDescription, 0, collapsedEnd(layout)).append("…");
+        }
+        text.append("\n");
+        int labelStart = text.length();
+        text.append(descriptionExpanded ? LABEL_SHOW_LESS : LABEL_SHOW_MORE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descriptionText.setText(text);
+        descriptionText.setOnClickListener(v -> toggleDescription());
+    }
+
+    /**
+     * Where the collapsed question text ends: after the last line to show, without the spaces and
+     * line breaks that would separate it from the ellipsis.
+     */
+    private int collapsedEnd(Layout layout) {
+        int end = layout.getLineEnd(DESCRIPTION_LINES - 1);
+        while (end > 0 && Character.isWhitespace(questionDescription.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        showDescription();
     }
 
     private void logoutAndRedirect() {
@@ -228,6 +323,7 @@
         // Disposes the presenter's requests before the activity goes away, so no callback touches
         // its views.
         presenter.onDestroy();
+        descriptionText.removeCallbacks(descriptionFitter);
         super.onDestroy();
     }
 }
